The medication reminder plan keeps its morning, afternoon and night times as three separate strings, any of which may be unset. Every screen that shows or edits a plan has to check each one on its own to find out which slots are in use, how many there are, or whether a given time is already taken. The plan itself should be able to give the set daily times in their order of the day, say how many there are, and tell whether a given time is among them. Stored and sent data must stay unchanged.

Today the bean holds `morningTime`, `afternoonTime` and `nightTime` as plain strings with plain getters and setters, plus a general `remindTime`. Nothing ties the three daily slots together. The list screen tests the afternoon and night values with `StringUtil.isEmpty` one by one before it fills its text views. Any other code that wants the set times, their count, or a duplicate check has to repeat the same three-way test. The job belongs to the plan, and the plan has no way to answer it.

I want three small queries on `MedicineRemindBean`. One returns the set daily times as a list in morning, afternoon, night order. One returns how many of those slots are set. One tells whether a given string equals one of them. All three rest on one private helper that appends a time only when it is set, so "set" means the same thing in every query.

For "set" I use `StringUtil.isNull`, because this file already calls it that way in the drug unit getter. There it is fed a field that may never have been assigned, so it probably accepts null safely. I don't switch to `isEmpty`, which some callers use, because the file doesn't call it, and I want the bean to judge its own fields the same way in every place. If the two checks differ on some value, the callers keep their own checks, so their behaviour doesn't move.

Naming matters here because the class extends `DataModel`, which is probably turned to and from JSON. Some JSON libraries treat every `getX` or `isX` method as a property. A getter named for the daily times could then put a new key into outgoing requests or saved data. So I name the list and count queries `listDailyRemindTimes` and `countDailyRemindTimes`. The match check is `hasDailyRemindTime(String)`, which takes an argument and so can't be mistaken for a property. The stored fields, their getters and setters, and the JSON they produce stay exactly as they are.

The general `remindTime` stays out of these queries on purpose. The add screen reads it as a whole string and probably splits it itself, so its format belongs to that screen. Folding it in would mix the combined value with the per-slot values and could count a time twice. The field comment already says that nothing here parses the times. That stays true, because the new queries only compare and return the strings as stored, with no sorting by clock value. I add a sentence there so the comment also covers the helpers. The header comment says the only logic is in the nested drug entry, and that becomes false, so I reword it to name the daily-time queries.

The list is built fresh on every call, so a caller that changes it cannot change the bean. That costs a small allocation, which is fine for three entries. The count and the match check go through the same list instead of repeating the three tests, so they cannot drift from it. The match is an exact `contains` on the strings, so "8:00" and "08:00" count as different. I don't try to normalise them, since the bean has never known the format.

Edge cases: a fresh bean with no times gives an empty list and a count of 0. A bean with all three set gives three entries and a count of 3, so the count always lies from 0 to 3. A null argument, or one that `isNull` flags, never matches. I return false before the lookup so that an unset slot can never "match" an unset argument. Duplicate values across slots, say morning and afternoon both "12:00", stay as two entries, because they are two slots the user set.

Take a plan with morning "08:00", afternoon unset and night "20:00". Under the present lines a caller has to read all three getters and test each one. With the new queries, `listDailyRemindTimes()` gives ["08:00", "20:00"] and `countDailyRemindTimes()` gives 2. `hasDailyRemindTime("20:00")` is true, while `hasDailyRemindTime("20:0")` and `hasDailyRemindTime(null)` are false. For a plan with only the afternoon set to "14:30", the list is ["14:30"] and the count is 1.

A few things outside this class still need checking. The callers don't need to change and still get what they get today, since no existing member changes. They can move to the new queries later. I need `java.util.ArrayList`, so the import goes in beside `java.util.List`. The code follows the file's style: four-space indents, javadoc blocks and `if(` without a space, as in the unit getter.

A test should pin down the slot order whatever order the setters were called in. It should also check that unset slots are skipped, that the count matches the list size from 0 to 3, and that duplicate slot values are kept. It should check that the match is exact and false for a null argument, that changing the returned list leaves the bean's getters alone, and that serialising the bean produces no new keys.

@@ -2,14 +2,16 @@
  * Describes one medication reminder plan: an advice id, a start and stop date, and reminder time
  * strings for morning, afternoon and night plus a general one. It also carries a text naming who
  * takes the drugs, and the drugs with their amounts and units. Fields are plain setter-filled
- * values with no validation. The only logic is in the nested drug entry, whose unit getter
- * normalises a flagged value to "".
+ * values with no validation. Besides the nested drug entry, whose unit getter normalises a
+ * flagged value to "", the bean can list the morning, afternoon and night times that are set,
+ * count them and check a time against them.
  */
 package com.hk1949.gdp.home.medicine.data.model;
 
 import com.hk1949.gdp.global.data.model.DataModel;
 import com.hk1949.gdp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineRemindBean extends DataModel{
@@ -23,7 +25,8 @@
     private long stopDate;
     /**
      * All four times are kept as Strings, so their format is whatever the caller supplies and
-     * nothing here parses it.
+     * nothing here parses it. The daily-time queries below only compare and return the morning,
+     * afternoon and night values as stored text.
      */
     private String remindTime;
     private String morningTime;
@@ -86,6 +89,45 @@
 
     public void setNightTime(String nightTime) {
         this.nightTime = nightTime;
+    }
+
+    /**
+     * Returns the morning, afternoon and night times that are set, in that order of the day.
+     * Values that StringUtil.isNull flags are skipped; the rest are returned exactly as stored,
+     * without parsing or sorting by clock value. The general remindTime is not included. A new
+     * list is built on every call, so changing it does not touch this bean. Not named as a getter
+     * so that it is not taken for a stored property.
+     */
+    public List<String> listDailyRemindTimes() {
+        List<String> times = new ArrayList<>();
+        addDailyRemindTime(times, morningTime);
+        addDailyRemindTime(times, afternoonTime);
+        addDailyRemindTime(times, nightTime);
+        return times;
+    }
+
+    /**
+     * Number of set slots out of morning, afternoon and night, from 0 to 3.
+     */
+    public int countDailyRemindTimes() {
+        return listDailyRemindTimes().size();
+    }
+
+    /**
+     * Whether one of the set morning, afternoon or night times equals the given string exactly.
+     * A null or flagged argument never matches.
+     */
+    public boolean hasDailyRemindTime(String time) {
+        if(StringUtil.isNull(time)){
+            return false;
+        }
+        return listDailyRemindTimes().contains(time);
+    }
+
+    private static void addDailyRemindTime(List<String> times, String time) {
+        if(!StringUtil.isNull(time)){
+            times.add(time);
+        }
     }
 
     public String getDrugUsers() {
